Phone numbers in a staff entry of the sync bean are kept exactly as they are handed in. Numbers read from a device address book often carry spaces, hyphens or brackets, so "138 0013-8000" and "13800138000" are sent as two different numbers. That means duplicates in the synced list and lookups that miss. The four phone fields of a staff entry should always hold a number in one plain form, with separator characters gone and everything else left alone. The documentation should then describe the entry as it really behaves.

Each StafflistBean holds four phone fields: telphone, contact_tel1, contact_tel2 and special_tel. Their setters store the argument unchanged, and the getters return it unchanged. The class comment says plainly that nothing fills or checks values, and the StafflistBean javadoc calls it a record with no logic. So whatever characters a caller puts in a phone field are exactly what goes out when the bean is serialised for a sync, and exactly what any later comparison sees.

That is a real problem for this bean, because its job is syncing a phone list. As far as I know of the program, PersonalBookActivity builds a list of staff entries, probably from local contacts, passes it to setStafflist and sends the bean with its access tokens and device code. Numbers taken from an address book come formatted for reading: "138 0013 8000", "0755-8888 1234", "+86 (755) 88881234". The same person saved once in the app and once from the device then shows up as two numbers that never match, even though the digits are the same. Asking every caller to clean the numbers first has not happened, and it would mean repeating the same loop at each call site.

The fix belongs in the four phone setters, because that is the one place every value passes through on its way into an entry. I add a private static helper, normalizePhone, inside StafflistBean and route setTelphone, setContact_tel1, setContact_tel2 and setSpecial_tel through it. The getters stay plain field reads, so they return the cleaned value. The note on getTelphone still holds: the four fields remain separate, and none falls back to another.

I am deliberately conservative about what counts as noise. The helper drops whitespace (Character.isWhitespace, plus Character.isSpaceChar so that no-break spaces pasted from other apps go too), hyphens and round brackets. It keeps everything else in place. A leading '+' stays, and so do '*', '#', commas and letters. I do not try to parse country codes, strip a trunk "0", or reject a value that is not a number. Each of those guesses could turn a valid number into a wrong one, and a fix for separators should not decide what a valid number is.

Here is a concrete case. Today setTelphone("138 0013-8000") followed by getTelphone() gives back "138 0013-8000", and setContact_tel1("13800138000") gives back "13800138000", so the two are not equal. After the change both give "13800138000". A second case is setSpecial_tel("+86 (755) 8888-1234"), which today stores the string as given and afterwards stores "+867558881234"... or rather "+8675588881234", with the plus kept in front and only the spaces, brackets and hyphen gone.

There are a few edge cases. null stays null, so an entry whose phone setter was never called, or was called with null, looks the same as before, and toString still prints telphone='null'. A value made only of separators, such as " - ", becomes the empty string rather than null. That keeps the rule simple: the setter removes characters and never swaps a value for a different kind of value. An already clean number comes out identical, so calling a setter twice with its own getter's output changes nothing.

The other fields of the entry, such as staffname, email, address and state, are left as they are. The outer bean's fields and the stafflist reference handling are untouched as well. The stafflist comment still correctly describes a shared reference. The toString methods need no change, since they print the stored fields and those are now the cleaned values. No field names change, and neither do accessor names or the JSON shape, so the server still gets the same keys. Only the phone values are tidier.

One thing I should keep in mind is that a reflection-based JSON parser probably writes fields directly, without calling setters. If any code fills StafflistBean from a server response that way, those numbers keep their server-side form. That seems fine, since the server is probably not the source of the formatting noise. Still, anyone comparing a parsed entry with a locally built one should know it, and it still has to be checked whether such parsing exists for this class.

Two comments become false and need mending. The file-level comment says nothing here fills or checks values. It should now say that the phone setters of an entry clean separators, while everything else still passes straight through. The StafflistBean javadoc says the record has no logic. It should instead name the four phone fields and what is stripped from them, and still say that every field starts as null.

A test should pin down a handful of facts. Each of the four setters strips spaces, no-break spaces, hyphens and brackets. A leading '+' and characters such as '*' or '#' survive in their positions. null in gives null out. A separator-only string gives an empty string. An already clean number round-trips unchanged. It should also check that a non-phone field, for example setAddress with spaces and a hyphen, keeps its value exactly, so the cleaning cannot quietly spread to fields where spacing matters.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of string fields plus a list of StafflistBean entries. Each entry is a flat record
- * of one staff member's name, organisation, role, phone numbers, email, address and state. Nothing
- * here fills or checks values: callers set fields through the setters and read them back. toString
- * renders the whole object, including each list entry through StafflistBean's own toString.
+ * of one staff member's name, organisation, role, phone numbers, email, address and state. Apart
+ * from the phone numbers of an entry, which its setters clean of spacing and separator characters,
+ * nothing here fills or checks values: callers set fields through the setters and read them back.
+ * toString renders the whole object, including each list entry through StafflistBean's own
+ * toString.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -131,8 +133,9 @@
 	}
 
 	/**
-	 * Staff record with twelve string fields and no logic; every field is null until its setter
-	 * runs.
+	 * Staff record with twelve string fields; every field is null until its setter runs. The four
+	 * phone fields (telphone, contact_tel1, contact_tel2, special_tel) are stored with whitespace,
+	 * hyphens and round brackets removed, so the same number always reaches the sync in one form.
 	 */
 	public static class StafflistBean {
 
@@ -178,7 +181,7 @@
 		}
 
 		public void setTelphone(String telphone) {
-			this.telphone = telphone;
+			this.telphone = normalizePhone(telphone);
 		}
 
 		public void setStaffname(String staffname) {
@@ -214,7 +217,7 @@
 		}
 
 		public void setContact_tel1(String contact_tel1) {
-			this.contact_tel1 = contact_tel1;
+			this.contact_tel1 = normalizePhone(contact_tel1);
 		}
 
 		public String getContact_tel2() {
@@ -222,7 +225,7 @@
 		}
 
 		public void setContact_tel2(String contact_tel2) {
-			this.contact_tel2 = contact_tel2;
+			this.contact_tel2 = normalizePhone(contact_tel2);
 		}
 
 		public String getSpecial_tel() {
@@ -254,7 +257,29 @@
 		}
 
 		public void setSpecial_tel(String special_tel) {
-			this.special_tel = special_tel;
+			this.special_tel = normalizePhone(special_tel);
+		}
+
+		/**
+		 * Strips the spacing and punctuation that address books put between digits, so that one
+		 * number entered as "138 0013-8000" or "13800138000" is stored the same way. Whitespace
+		 * (including no-break spaces), hyphens and round brackets are dropped; every other
+		 * character, such as a leading +, * or #, is kept in place. null stays null.
+		 */
+		private static String normalizePhone(String phone) {
+			if (phone == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(phone.length());
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+						|| c == '-' || c == '(' || c == ')') {
+					continue;
+				}
+				sb.append(c);
+			}
+			return sb.toString();
 		}
 
 		public String getEmail() {
